Calling setEfficacy on the relief rating adapter while its RecyclerView is computing a layout throws an IllegalStateException. By then the new rating is already stored, but it is neither drawn nor reported, and a retry with the same rating is ignored as a repeat. Make setEfficacy safe to call at that moment. The rating should be stored and the callback, where one applies, should run before the call returns. The items should show the latest rating soon after the layout finishes. Calls made outside a layout must behave as they do today.

setEfficacy first compares the new rating with selectedScale and returns if they are equal. Otherwise it stores the rating, calls notifyDataSetChanged and then goes on to the callback. The weak step is notifyDataSetChanged. A RecyclerView that is computing a layout refuses this notification and throws an IllegalStateException, because its items must not be invalidated while it is placing them.

The position of that call makes the failure worse than a plain exception. selectedScale has already changed when the exception leaves the method, and the callback has not been reached yet. If some outer code catches the exception and tries again with the same rating, the equality check at the top returns early. The adapter then believes that a rating is selected which was never reported, and which items bound earlier do not show.

A normal tap does not run into this, because touch events are not delivered in the middle of a layout. The risk lies with calls from code. Both bottom sheets call efficacyAdapter.setEfficacy(state.efficacy, false) to pass their state to the adapter. That probably happens outside a layout nearly always, but setEfficacy is public and says nothing about such a restriction. A layout change listener on an item view, for example, runs inside the layout pass and could reasonably lead to this call.

I could ask each caller to post its call, but then every caller has to know a rule that belongs to the adapter, and selectedScale would lag behind the state they pass. Catching the IllegalStateException is no better, because it could hide other faults and would still leave the items undrawn. Posting every redraw unconditionally would be simple, but it would delay the ordinary case for no benefit. I prefer to postpone the redraw only when a layout is really in progress.

To know that, the adapter needs the RecyclerView it is attached to, since only the view offers isComputingLayout. The adapter base class has onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose. An adapter may serve more than one RecyclerView, and a notification reaches all of them, so I keep a list instead of a single reference. Holding these views creates no new lifetime concern: the adapter already keeps an observer belonging to each attached RecyclerView, and both references end when the adapter is detached.

The redraw moves into a private redrawItems method. It looks for an attached view that is computing a layout. If there is none, it calls notifyDataSetChanged immediately, exactly as setEfficacy does now. If there is one, it posts a Runnable to that view, and the Runnable calls redrawItems again. The second call repeats the check, which also covers the unlikely case that another attached view is busy at that time. The storing of the rating and the callback stay in setEfficacy and do not wait for the redraw.

Take selectedScale as null and a call setEfficacy(ReliefScale.HELPFUL) made during a layout. Under the present lines selectedScale becomes HELPFUL, notifyDataSetChanged throws, and onEfficacyChanged is never called. A second identical call finds HELPFUL equal to HELPFUL and returns. Under the new lines selectedScale becomes HELPFUL, the redraw is posted, onEfficacyChanged receives HELPFUL once, and the call returns normally. When the posted Runnable runs after the layout, notifyDataSetChanged causes the items to be bound again with HELPFUL.

Several calls can also fall into one layout pass. Suppose UNSURE is set and HELPFUL follows before the layout ends. Each call passes the equality check and asks for a redraw. Because the Runnable is a single instance, redrawItems can remove the waiting one before it posts again, so only one remains on that view. It carries no rating of its own, and onBindViewHolder reads selectedScale when it binds, so the items end up showing HELPFUL. I avoid a boolean flag for a pending redraw: if a view left the window before its Runnable ran, such a flag could stay set and block later redraws.

The postponed redraw is needed even though binding reads the current selection. Items bound before the call in the same pass have the old rating, while items bound after it have the new one. For a short time the items can therefore disagree, and the full redraw afterwards corrects this. That is worth a short comment in onBindViewHolder, since someone might otherwise think the later redraw is superfluous.

Passing null during a layout follows the same path: the selection is cleared, the redraw is postponed, and no callback runs, because the condition before onEfficacyChanged still requires a non-null scale. With no RecyclerView attached, the list is empty and notifyDataSetChanged runs at once without anyone to notify. On detaching I leave an already posted Runnable alone. Another attached view may still need that redraw, and without any view it has no effect.

A test should call setEfficacy from inside a layout pass, for example from a small LayoutManager subclass in its onLayoutChildren, and check that nothing is thrown and that the callback runs exactly once before the call returns. After the main looper has run its queue, every item should reflect the new rating. Further cases should set two ratings in one pass and expect the second one on screen, and clear with null and expect no callback. A last case should call setEfficacy outside a layout and confirm that the adapter's observers are notified before the method returns.

@@ -3,7 +3,9 @@
  * selected rating. On bind, each item gets its label, icon and accessibility description from its
  * rating, and its opacity from the current selection. A click calls setEfficacy, which stores the
  * rating, redraws all items and reports the rating to the callback. Passing null clears the
- * selection without a callback.
+ * selection without a callback. A rating may also be set while a RecyclerView that shows this
+ * adapter is computing its layout. The rating is then stored and reported at once, and only the
+ * redraw waits until that layout has finished.
  */
 package app.ui2
 
@@ -30,6 +32,16 @@
      * null means nothing is chosen, and then every item is drawn at full opacity.
      */
     private var selectedScale: ReliefScale? = null
+    /**
+     * The RecyclerViews that this adapter is attached to. Only they can tell whether a layout is
+     * being computed, and they reject a change notification during that time.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+    /**
+     * A single instance, so that a redraw that is already waiting can be removed before it is
+     * posted again.
+     */
+    private val deferredRedraw = Runnable { redrawItems() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReliefViewHolder {
         val binding = EfficacyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,24 +50,59 @@
 
     override fun onBindViewHolder(holder: ReliefViewHolder, position: Int) {
         val item = scales[position]
+        // If the selection changes during a layout, items bound earlier in that layout still show
+        // the previous one. The deferred redraw binds them again.
         holder.bindScale(item, selectedScale)
         holder.itemView.setOnClickListener { setEfficacy(item) }
     }
 
     override fun getItemCount(): Int = scales.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A redraw already posted to this view is left in place. Another attached view may still
+        // need it, and it has no effect when no view is attached.
+        attachedViews.remove(recyclerView)
+    }
+
+    /**
+     * Selects the given rating, or clears the selection if it is null. This may also be called
+     * while an attached RecyclerView is computing its layout. In that case the items are redrawn
+     * after the layout, but the rating is stored and the callback is called before this returns.
+     */
     fun setEfficacy(scale: ReliefScale?, notify: Boolean = true) {
         // Repeating the current choice is ignored, including passing null while nothing is chosen.
         if (scale == selectedScale) {
             return
         }
         selectedScale = scale
-        notifyDataSetChanged()
+        redrawItems()
         // Clearing to null still redraws the items, but the callback is skipped because it only
         // accepts a non-null rating.
         if (notify && scale != null) {
             onEfficacyChanged(scale)
         }
+    }
+
+    /**
+     * Redraws all items at once, or after the current layout if an attached RecyclerView is
+     * computing one. Calling notifyDataSetChanged during a layout would throw an
+     * IllegalStateException.
+     */
+    private fun redrawItems() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // One waiting redraw is enough, because binding reads the selection that is current then.
+        busyView.removeCallbacks(deferredRedraw)
+        busyView.post(deferredRedraw)
     }
 
     class ReliefViewHolder(private val binding: EfficacyItemBinding) :
